The favorites overview adapter repeats itself. The unchecked conversion of a list entry to a `FavoriteOverviewItem` is written out in two places, but the precondition behind it is documented at only one of them. The code that fills a favorite row also qualifies every view access with the same `binding` object. Please state each of these once, so that later changes are easier to make. What users see and what taps report must stay the same.

Both `getItemViewType` and `onBindViewHolder` need the entry at a position as a `FavoriteOverviewItem`, and both write `getItem(position) as FavoriteOverviewItem` to get it. The KDoc that warns about the `ClassCastException` stands only on `getItemViewType`, although the cast in `onBindViewHolder` rests on the same precondition. Someone who changes how rows are typed has to find both casts, and someone who reads only the bind path gets no hint of the rule. Inside `FavoriteViewHolder.bind` there is a smaller repetition: the title, the address, the image (twice) and the root view are all reached through an explicit `binding.` prefix.

I give the cast a private helper, `rowAt(position)`, and move the warning to it, so the precondition sits next to the only code that can violate it. Overriding `getItem` with a narrower return type would be another way, but that depends on how `ClickDiffAdapter` declares its item type, which I would have to check first. A private function needs nothing from the superclass. Filtering through the `items` property is not a substitute either: `filterIsInstance` drops foreign entries silently, which could shift positions and would hide the error that the cast reports today.

For `bind`, I make the function body a `with(binding)` expression. The statements keep their order and their indentation, and the comments about the blank title, the empty `imageUrl` and the click listener remain true as they stand. The `row` and `clickListener` parameters are still resolved as parameters inside the block, and `root` resolves to the binding's root view. The last statement sets a click listener, so the function still returns `Unit`. I keep passing `clickListener` on each call, because moving it into the holder's constructor would change when the listener is read, and this cleanup does not need that.

Take a favorite whose title is "  " and whose `imageUrl` is "". Under the present lines the title view shows the favorite's `url`, the address view shows the same `url`, and Glide receives null as its model. The new lines give exactly these results. If the title is "Forest walk", the title view shows "Forest walk" both before and after. For a `TitleViewHolder`, the safe cast yields null in both versions, so `bind` is not called and the row is not even looked up, because the argument is evaluated only after the null check. An entry of another type still throws a `ClassCastException` from `getItemViewType`.

The overview's recycler view creates the adapter with a click lambda and calls `setItems`, and neither the constructor nor that function is affected. A test should pin down that a title holder stays unbound, that a blank title falls back to the `url`, and that a tap on a favorite reports `GridClickAction.ItemClick` with the whole row. It is also worth rebinding one holder to a second row and checking that the tap then reports the second row.

@@ -30,9 +30,12 @@
     fun setItems(items: List<FavoriteOverviewItem>) = submitList(items)
 
     /**
-     * Every row must be a FavoriteOverviewItem, or this cast throws a ClassCastException.
+     * The row at [position]. Every row must be a FavoriteOverviewItem, or this cast throws a
+     * ClassCastException.
      */
-    override fun getItemViewType(position: Int): Int = (getItem(position) as FavoriteOverviewItem).type.value
+    private fun rowAt(position: Int): FavoriteOverviewItem = getItem(position) as FavoriteOverviewItem
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).type.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,7 +51,7 @@
      * Title holders fail the safe cast, so they are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FavoriteViewHolder)?.bind(getItem(position) as FavoriteOverviewItem, clickListener)
+        (holder as? FavoriteViewHolder)?.bind(rowAt(position), clickListener)
     }
 
     private class TitleViewHolder(binding: FavoriteOverviewTitleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -56,21 +59,21 @@
     private class FavoriteViewHolder(private val binding: FavoriteOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: FavoriteOverviewItem, clickListener: (GridClickAction) -> Unit) {
+        fun bind(row: FavoriteOverviewItem, clickListener: (GridClickAction) -> Unit) = with(binding) {
             // Any row that is not the title must hold a Favorite, or this cast throws.
             val favorite = row.item as Favorite
             // A blank title such as "  " falls back to the url, so the row never shows an empty
             // title.
-            binding.favoriteOverviewItemTitle.text = favorite.title.ifBlank { favorite.url }
-            binding.favoriteOverviewItemUrl.text = favorite.url
+            favoriteOverviewItemTitle.text = favorite.title.ifBlank { favorite.url }
+            favoriteOverviewItemUrl.text = favorite.url
             // An empty imageUrl is replaced by null, so Glide is given a null model instead of an
             // empty address.
-            Glide.with(binding.favoriteOverviewItemImage)
+            Glide.with(favoriteOverviewItemImage)
                 .load(favorite.imageUrl.ifEmpty { null })
-                .into(binding.favoriteOverviewItemImage)
+                .into(favoriteOverviewItemImage)
             // The listener receives the whole row, not just the Favorite. It is set again on every
             // bind, which replaces the one left by the row the holder showed before.
-            binding.root.setOnClickListener { clickListener(GridClickAction.ItemClick(row)) }
+            root.setOnClickListener { clickListener(GridClickAction.ItemClick(row)) }
         }
     }
 }
